The drawer's fingerprint switch saves its state to the "switchFlag" preference, but nothing else in the app learns when the user flips it. A screen that has to react, for example by asking for a fingerprint at once or dropping that option, can only re-read the preference and guess when to do so. The key name and its default of off also have to be repeated outside the adapter. The adapter should report each change the user makes on the switch, and offer a plain way to read the current saved state. Restoring the saved state during binding must not count as a change.

When the row whose rawId is ENABLE_TOUCH_ID is bound, the adapter reads the boolean "switchFlag" from the private SharedPreferences file of the same name and sets the switch to it. It then installs an OnCheckedChangeListener that writes the new value back with commit. That listener is the only thing that sees the change. The adapter's one outward channel, OnNavigationOrFooterClickInterface, reports row taps by position and nothing else. So the hosting activity hears about a tap on the row, but not about the switch itself.

I do not want to add a method to OnNavigationOrFooterClickInterface. NavigationActivity implements that interface, and a new abstract method would break it until it is changed too. A default method would depend on the project's Java level, which I have not checked. I also do not want a new constructor parameter, because the activity builds the adapter with three arguments and that call must keep working. So I am adding a separate OnFingerSwitchChangeInterface with a single onFingerSwitchChange(boolean isChecked), stored in a field and set through setOnFingerSwitchChangeInterface. It is optional. When nobody registers, the field stays null, the listener skips the call, and behaviour is the same as today. The callback runs after editor.commit(). Since commit writes synchronously, a receiver that reads the preference inside the callback already sees the new value.

For reading, I am adding isFingerEnabled(). It opens the same "switchFlag" file in MODE_PRIVATE and returns getBoolean("switchFlag", false), the same lookup and default of off that onBindViewHolder uses. Callers then no longer need to know the file name, the key or the default.

There is one real trap. The current comment admits that a listener left on a recycled holder may fire when setChecked runs during a later bind. Today that is harmless, because the stray listener only writes the value that was just read. Once the listener also calls out, the same stray call would tell the activity that the user changed the switch when nobody touched it. So the bind path now calls setOnCheckedChangeListener(null) before setChecked, and installs the fresh listener afterwards. Restoring state then triggers nothing, and that comment has to say so instead.

Here is an example. Suppose a holder still carries a listener from an earlier bind with its switch unchecked, and the saved flag is now true. At present, setChecked(true) fires the old listener, which writes true again, and nothing else happens. Without clearing the listener, the new code would also send onFingerSwitchChange(true) to the activity. With the listener cleared first, nothing is written and nothing is reported, and the switch simply shows on. If the user then turns it off, the fresh listener commits false and the registered interface receives false. A holder rebound to any other row only hides the switch, and setChecked is never called there. A listener left behind on a hidden switch stays silent, and it is cleared before that holder next shows the touch row.

The else branch, the row-tap listener and the icon and title binding stay untouched. A tap on the row itself still goes through onNavOrFooterClick with the captured position, exactly as before. The header comment at the top of the class describes the switch as read on bind and written on every change. That is still true, but it should also mention that each change is passed on to the optional listener.

A test should pin down four things. The registered interface receives true and then false when the switch is toggled on and off. Binding the touch row for a holder whose switch state differs from the saved flag produces no callback. isFingerEnabled() returns false on a fresh preferences file and matches whatever the switch last committed. It is also worth checking that toggling with no interface registered still stores the flag and does not throw.

Nothing in the stored format changes. The file name, key and boolean type are the same, so values saved by earlier builds are read just as before.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer list from NavigationModel rows, each with a title and an icon, and
  * reports taps to OnNavigationOrFooterClickInterface by position. The row whose rawId is
  * ENABLE_TOUCH_ID also shows a switch backed by the boolean switchFlag in the private
- * SharedPreferences file of the same name, read on bind and written on every change.
+ * SharedPreferences file of the same name, read on bind and written on every change; each change
+ * made on the switch is then passed to an optional OnFingerSwitchChangeInterface.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -32,6 +33,7 @@
 
     private ArrayList<NavigationModel> arrNavigationList;
     private OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface;
+    private OnFingerSwitchChangeInterface onFingerSwitchChangeInterface;
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationModel> arrNavigationList, OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface) {
 
@@ -39,6 +41,18 @@
         this.arrNavigationList = arrNavigationList;
         this.onNavigationOrFooterClickInterface = onNavigationOrFooterClickInterface;
 
+    }
+
+    public void setOnFingerSwitchChangeInterface(OnFingerSwitchChangeInterface onFingerSwitchChangeInterface) {
+        this.onFingerSwitchChangeInterface = onFingerSwitchChangeInterface;
+    }
+
+    /**
+     * Returns the saved state of the fingerprint switch, off when it was never saved.
+     */
+    public boolean isFingerEnabled() {
+        SharedPreferences shPref = activity.getSharedPreferences("switchFlag", Context.MODE_PRIVATE);
+        return shPref.getBoolean("switchFlag", false);
     }
 
     @NonNull
@@ -71,9 +85,10 @@
             holder.swFingerEnable.setVisibility(View.VISIBLE);
 
             SharedPreferences shPref = activity.getSharedPreferences("switchFlag", Context.MODE_PRIVATE);
-            // Defaults to off when the flag was never saved. A listener left from an earlier bind
-            // of this holder may fire on setChecked, but it writes the same key with the value
-            // just read.
+            // Defaults to off when the flag was never saved. The listener left from an earlier bind
+            // of this holder is dropped first so that restoring the saved state is neither written
+            // again nor reported as a change.
+            holder.swFingerEnable.setOnCheckedChangeListener(null);
             holder.swFingerEnable.setChecked(shPref.getBoolean("switchFlag", false));
 
             holder.swFingerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,6 +101,10 @@
                     // commit writes synchronously, so the flag is stored before the listener
                     // returns.
                     editor.commit();
+
+                    if (onFingerSwitchChangeInterface != null) {
+                        onFingerSwitchChangeInterface.onFingerSwitchChange(isChecked);
+                    }
 
                 }
             });
@@ -127,4 +146,12 @@
     public interface OnNavigationOrFooterClickInterface {
         void onNavOrFooterClick(int position);
     }
+
+    /**
+     * Receives the new state of the fingerprint switch after it has been saved. Restoring the
+     * saved state while a row is bound is not reported.
+     */
+    public interface OnFingerSwitchChangeInterface {
+        void onFingerSwitchChange(boolean isChecked);
+    }
 }
